The status fragment forgets its orientation whenever the framework recreates it, for example after a configuration change or when the process is restored. The orientation is only ever supplied by the parent through setStatusOrientation, so a recreated fragment shows an empty list with no layout. The fragment should keep the orientation its parent gave it across recreation, without overriding a value the parent supplies explicitly.

The orientation lives only in the mStatusOrientation field, which starts as null and is filled solely by setStatusOrientation. The field's own comment says that while it is null, initView and refreshList do nothing, so the list gets no layout manager and no data. When the fragment manager recreates the fragment, it builds a fresh instance with the no-argument constructor, so the field is null again. The parent looks its status fragment up by tag and may find such a restored instance. Whether it calls setStatusOrientation again on that instance in every path still has to be checked. The fragment should not depend on that.

The fix is to keep the orientation in the instance state bundle. I save it in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, so the initView call there probably picks up the restored value, and the refresh in onResume has an orientation to pass to the helper. I store the enum's name() as a string rather than putting the enum in as a Serializable. That keeps to plain bundle calls, and the value is just the constant name. I considered restoring in onViewCreated instead, but the orientation is fragment state, not view state, and onCreate is where the rest of the lifecycle expects it to be ready.

Precedence matters. The parent calls setStatusOrientation on newly constructed fragments, possibly before they are attached, so the field can already be set when onCreate runs. I only restore when the field is still null, so an explicit value always wins. A later setStatusOrientation call on a restored fragment simply overwrites the restored value through the existing path. When the orientation was never set, nothing is written to the bundle, and the fragment comes back unset, just as it does today. Because the key is missing, getString returns null and valueOf is never reached with a bad argument. The field comment that says it stays null until setStatusOrientation runs is no longer accurate, so I update it to mention the restore.

For example, suppose the parent set ONE_LINE and the fragment is then recreated. Today the new instance has mStatusOrientation null, and the list stays empty with no layout manager. With the change, the bundle holds the string "ONE_LINE" under the new key, onCreate turns it back into HomeStatusOrientationEnum.ONE_LINE, and the list is laid out and filled as before. In a second case, the bundle says HORIZONTAL, but the parent has already called setStatusOrientation(VERTICAL) on the instance before onCreate. The field is non-null, so VERTICAL is kept.

A test should save state from a fragment set to each orientation and check that a recreated instance reports the same one. It should also check that a value set before onCreate is not replaced by the saved one, and that a bundle without the key leaves the field null.

@@ -49,10 +49,15 @@
     private RecyclerView mRecyclerView;
     private HomeStatusAdapter mHomeStatusAdapter;
     /**
-     * Stays null until setStatusOrientation runs. While it is null, initView and refreshList do
-     * nothing, so the list has no layout manager and no data.
+     * Stays null until setStatusOrientation runs or onCreate restores a saved value. While it is
+     * null, initView and refreshList do nothing, so the list has no layout manager and no data.
      */
     private HomeStatusOrientationEnum mStatusOrientation = null;
+    /**
+     * Bundle key under which onSaveInstanceState stores the orientation name, so a fragment
+     * recreated by the framework gets back the orientation its parent set.
+     */
+    private static final String STATE_STATUS_ORIENTATION = "status_orientation";
     /**
      * Radius passed to GUIHelper.setItemGradient for the divider drawables in the ONE_LINE and
      * VERTICAL modes.
@@ -191,6 +196,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework is built without its orientation. The saved one is
+        // restored only if setStatusOrientation has not already supplied a value.
+        if (mStatusOrientation == null && savedInstanceState != null) {
+            final String savedOrientation = savedInstanceState.getString(STATE_STATUS_ORIENTATION);
+            if (savedOrientation != null)
+                mStatusOrientation = HomeStatusOrientationEnum.valueOf(savedOrientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set orientation is stored; a fragment that never got one restores as unset.
+        if (mStatusOrientation != null)
+            outState.putString(STATE_STATUS_ORIENTATION, mStatusOrientation.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The receiver is added on each resume and removed in onPause, so update callbacks arrive
